A re-sign result carries the old and new key identifiers, algorithms and material versions side by side, but it cannot say what the re-sign actually changed. Every caller that wants to know whether the token moved to another key, another algorithm or only a newer material version has to compare the pairs itself and decide what an unset value means. The result should answer these three questions directly. Unknown sides should count as "not changed", and the answers must not appear as new properties when the bean is serialised.

Today the class is a plain bean. It has three source fields (oldKeyRequested, sourceMaterialVersion, oldKeyAlgorithmUsed) and three target fields with the same shape (newKeyRequested, targetMaterialVersion, newKeyAlgorithmUsed). Getters and setters are its only behaviour. The header comment says outright that it mirrors the re-encryption result but has no migration flag. So nothing in the object summarises the relationship between the two groups. The service fills the key and algorithm fields of both sides from a before/after diff, yet that comparison is thrown away by the time the result reaches the caller.

The result is duplicated judgement at the edges. CLI commands and example code print the old and new values next to each other, and anyone who wants to act on the difference compares strings and boxed Integers by hand. Boxed Integers are easy to compare wrongly with ==. Null handling is also left to each caller: an unset algorithm on one side could be read as "changed" or as "unknown".

I will add three read-only checks, keyChanged(), algorithmChanged() and materialVersionChanged(). All three go through one private helper that returns true only when both values are non-null and not equal by equals(). Using equals() on Object avoids the Integer identity trap. Treating a missing side as "not changed" keeps the answer conservative: the object never claims a migration it cannot prove.

I am deliberately not adding a stored flag like the re-encryption result's migration field. A stored flag needs the service to set it, and it can drift from the fields it describes if a caller later calls a setter. Derived checks are always consistent with the current field values, and they need no change in the service code that builds the result. I also avoid the is/get prefixes. If this bean is ever written out by a reflection-based serialiser, an isAlgorithmChanged() would probably surface as a new "algorithmChanged" property and alter the output format. Plain method names keep the serialised shape exactly as it is.

Here is an example. Old key "k1" and new key "k2", both with algorithm "ML-DSA-65" and material version 1 on both sides. Today the caller gets six raw values and nothing else. With the checks, keyChanged() is true, algorithmChanged() is false and materialVersionChanged() is false. A second example is a rotation of the same key identifier "k1" from material version 2 to 3. Here keyChanged() is false and materialVersionChanged() is true, because Integer.valueOf(2) and Integer.valueOf(3) differ by equals(). If oldKeyAlgorithmUsed was never set, algorithmChanged() returns false whatever the new algorithm is.

Comparisons are exact and case-sensitive. The class stores values exactly as given and does no normalisation, so "ml-dsa-65" against "ML-DSA-65" counts as a change. I accept that rather than guessing at canonical algorithm names in a model class. If normalisation is needed, it belongs where the values come from.

Three comments also need attention. The file header's "has no migration flag" stays true in spirit but should mention the derived checks so the contrast with the re-encryption result stays accurate. The class Javadoc should say the checks exist and are not bean properties. The target-group field comment should note that the checks compare each target field with its source counterpart. No existing getter, setter or field changes, so every current use keeps compiling and returns what it does today.

A test should pin down each check in the three states: both equal, both set and different, and one side null. The null cases must return false in both orders. For material versions, the test should use values outside the small Integer cache, such as 1000 and 1000, to prove that equals() rather than identity decides the result.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for the outcome of re-signing a JWS token. It holds the new token, the old and new
  * key details, warnings and optional per-signature results. It mirrors the re-encryption result's
- * layout but has no migration flag. Fields start null, and setters store values exactly as given,
- * with no validation or copying.
+ * layout but has no stored migration flag; instead it offers derived checks that compare the old
+ * and new sides. Fields start null, and setters store values exactly as given, with no validation
+ * or copying.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -11,7 +12,13 @@
 
 import java.util.List;
 
-/** Result of re-signing a JWS token under a new key. */
+/**
+ * Result of re-signing a JWS token under a new key.
+ *
+ * <p>Besides the raw before/after values it answers what the re-sign changed through
+ * {@link #keyChanged()}, {@link #algorithmChanged()} and {@link #materialVersionChanged()}.
+ * These are plain methods, not bean properties, so they add nothing to a serialised form.
+ */
 public final class ResignResult {
 
     /**
@@ -28,7 +35,8 @@
     private String oldKeyAlgorithmUsed;
 
     /**
-     * Target side of the re-sign, with the same shape as the source group.
+     * Target side of the re-sign, with the same shape as the source group. The derived checks
+     * compare each target field with its source counterpart.
      */
     private String newKeyRequested;
     private Integer targetMaterialVersion;
@@ -69,4 +77,34 @@
 
     public List<SignatureResult> getSignatureResults() { return signatureResults; }
     public void setSignatureResults(List<SignatureResult> signatureResults) { this.signatureResults = signatureResults; }
+
+    // --- Derived checks ---
+
+    /**
+     * Reports whether the token now refers to a different key than the one requested on the
+     * source side. Returns false when either key identifier is unknown.
+     */
+    public boolean keyChanged() {
+        return differs(oldKeyRequested, newKeyRequested);
+    }
+
+    /**
+     * Reports whether the signing algorithm differs between the old and the new key. The
+     * comparison is exact and case-sensitive. Returns false when either algorithm is unknown.
+     */
+    public boolean algorithmChanged() {
+        return differs(oldKeyAlgorithmUsed, newKeyAlgorithmUsed);
+    }
+
+    /**
+     * Reports whether the key material version differs between source and target, which also
+     * covers a rotation under the same key identifier. Returns false when either version is null.
+     */
+    public boolean materialVersionChanged() {
+        return differs(sourceMaterialVersion, targetMaterialVersion);
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
